The help screen's question list can only be scrolled. As the number of questions grows, users have no way to narrow it down to the ones they care about. The adapter should be able to show only the questions whose title contains some search text, ignoring case, and show everything again when the text is cleared. The caller's list must stay untouched and live, so its later updates still show up. Tapping a row must always open the question that row currently shows, even after the visible rows shift because of a search or a list update.

Today the adapter is a thin view over the caller's `faqs` list. `getItemCount` returns `faqs.size()`, and `onBindViewHolder` reads `faqs.get(position)` directly. Nothing can stand between the list and the rows, so there is no place to narrow what is shown. The help screen passes the server's data straight in, in two places, so any narrowing has to live in the adapter rather than in those calls.

The tap handling is also unsafe once rows can move. `onBindViewHolder` installs a fresh anonymous listener on every bind, and that listener captures `position`. It looks up the id only when the row is tapped, but it uses the index from bind time. If the caller removes an item and notifies with `notifyItemRemoved`, the rows that shift are not rebound, so their captured positions are stale. Take the list "How do I pay?" (id 7), "Change password" (id 9), "Payment failed" (id 12). If the first item is removed, the row showing "Change password" still holds position 1. A tap then reads `faqs.get(1)`, which is now "Payment failed", and opens report 12 instead of 9. Filtering would make this worse, because positions would change every time the query changes.

I want to keep the documented contract that the adapter holds the caller's list reference, and that changes to it appear once the RecyclerView is notified. That rules out the obvious filtered-copy approach. A snapshot taken when the query is set would silently ignore later additions to `faqs` until the query is set again. So I keep only the normalised query as state and filter on the fly. `getItemCount` counts the matching items, and a private `getItem(position)` walks `faqs` to return the position-th match. With an empty query both paths go straight to `faqs.size()` and `faqs.get(position)`, so the unfiltered case costs and behaves exactly as it does now. With a query active, each call is linear in the list length. That is acceptable for a help list of a few dozen entries.

The public entry point takes the search text. It treats null, blank and padded text alike by trimming and lower-casing with the default locale, and only calls `notifyDataSetChanged` when the normalised query actually changes. Titles are lower-cased with the same locale before the `contains` check, so both sides are folded the same way. I read the title as a `CharSequence`, because it is already handed to `setText`. A null title never matches a non-empty query. With the list above and the text " Pay ", the query becomes "pay". "How do I pay?" and "Payment failed" match and "Change password" does not. `getItemCount` gives 2, and position 1 resolves to "Payment failed", id 12. Clearing the text gives 3 rows again, and position 1 is "Change password", id 9.

For the click, I move the listener into the `FaqViewHolder` constructor, so it is created once per holder instead of once per bind. On tap it asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row that is animating out), and resolves the item through `getItem`, which respects the current query. In the removal example the shifted row now reports adapter position 0, resolves to "Change password", and opens id 9. The extra key "report_id" and the target `ReportActivity_` stay the same, so the report screen sees no difference.

The comments have to follow. The header now says that titles can be narrowed by a search query and that the caller's list is filtered on the fly, not copied. The two inline comments in `onBindViewHolder` describe the per-bind listener and the bind-time position. Both go away with that code, and a short comment on the new listener explains why it reads the position at tap time. `Locale` becomes a new import.

Edge cases: an out-of-range position under a query throws `IndexOutOfBoundsException`, just as `faqs.get` already does without one. If the caller changes `faqs` while a query is active and then notifies, the count and items are recomputed from the live list. Both existing constructor calls compile unchanged, and without a query they show exactly what they show today.

A test should pin down several things. With no query, the count and order equal the list. Queries like " PAY " match case-insensitively and after trimming. Blank or null text restores every row. An item appended to the caller's list while a query is active appears after a notify if it matches. A tap after a removal opens the id of the item the row actually shows.

@@ -1,7 +1,8 @@
 /*
- * Lists ReportItem titles, one raw_faq row each. Tapping a row starts ReportActivity_ with that
- * item's id in the "report_id" extra. The adapter keeps the caller's list reference, so changes
- * the caller makes to it are reflected once the RecyclerView is notified.
+ * Lists ReportItem titles, one raw_faq row each, optionally narrowed by a search query that
+ * matches titles case-insensitively. Tapping a row starts ReportActivity_ with that item's id in
+ * the "report_id" extra. The adapter keeps the caller's list reference and filters it on the fly,
+ * so changes the caller makes to it are reflected once the RecyclerView is notified.
  */
 package app.milevo.adapter;
 
@@ -20,36 +21,74 @@
 import app.model.report.ReportItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<ReportItem> faqs = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every item is shown.
+    private String query = "";
     public FaqAdapter(Context context, ArrayList<ReportItem> faqs) {
         this.context = context;
         this.faqs = faqs;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. Null or blank
+     * text shows every item again. The caller's list is not modified.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ReportItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ReportItem getItem(int position) {
+        if (query.isEmpty()) {
+            return faqs.get(position);
+        }
+        int seen = 0;
+        for (ReportItem item : faqs) {
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filtered size " + seen);
+    }
+
     @Override
     public int getItemCount() {
-        return faqs.size();
+        if (query.isEmpty()) {
+            return faqs.size();
+        }
+        int count = 0;
+        for (ReportItem item : faqs) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
-        faqViewHolder.questionText.setText(faqs.get(position).getTitle());
-        // A new listener is set on every bind, replacing the one set for whatever item the row
-        // showed before.
-        faqViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReportActivity_.class);
-                // The id is read when the row is tapped, using the position captured at bind time.
-                intent.putExtra("report_id", faqs.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        faqViewHolder.questionText.setText(getItem(position).getTitle());
     }
 
     @Override
@@ -67,6 +106,20 @@
 
             questionText = itemView.findViewById(R.id.txtItem);
             container = itemView.findViewById(R.id.view);
+            // Set once per holder; the position is read at tap time so rows that moved after a
+            // search or a list update still open the item they currently show.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ReportActivity_.class);
+                    intent.putExtra("report_id", getItem(position).getId());
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
